The loading code in the preview presenter decides whether to send a request through a multi-way construct that knows only one action, and it swaps a null action for an empty string just to keep that construct from throwing. This buries the one real request deep in nesting. Make the decision plain and the request easy to read, with behaviour unchanged for every action, null included.

At present load() sets inProgress to true, fills a ParamsBuilder, and then reaches a switch over the action string. The switch has a single case, "shipping.manage", and no default, so it is really a yes-or-no question. Because a string switch throws on null, the selector is the expression action == null ? "" : action, which exists only to protect the construct and needs a comment to explain it. The subscription, with its anonymous callback, sits two levels deeper than it has to, and the fact that every other action sends nothing is left to a comment and the missing default.

I want that question asked once, at the top, with an early return when the action is anything other than "shipping.manage". Calling equals on the literal handles null by itself, so the empty-string substitution goes away along with its explanation. An if wrapped around the subscription would also replace the switch, but it would keep one level of nesting and still leave the parameters being filled for actions that never use them. Keeping the switch in case more actions turn up is not convincing either: with one branch it costs more than it gives, and it is easy to bring back when a second request exists.

The position of the check matters. inProgress is set before the switch and reset to false in onFinish of the request callback, so an action that sends nothing leaves the flag true today. That may look odd, but altering it would be a change of behaviour, and a scroll-driven screen such as PreviewActivity may be relying on it. I therefore put the return after the assignment, not before it, and say so in a comment. What does differ is that the builder is no longer created for an ignored action. Its contents were never used in that case, and filling it probably has no side effect beyond the object itself.

Take page 2 with action "shipping.manage". Now the case matches, notShippedGoods is called, and on arrival current becomes 2 and the view receives false for the first-page argument. Afterwards the guard lets the call through and the same statements run with the same values. Take a null action: now the selector becomes "", no case matches, no request goes out and inProgress remains true. Afterwards equals returns false for null, the method returns, and the result is identical. An action of "other" follows the same route in both versions.

The callback body stays as it is, including super.onFinish() running before the flag is cleared, and load() keeps its signature. A test should pin down that "shipping.manage" issues exactly one request, that null and an unknown action issue none without throwing, and that inProgress() is true after each of those ignored calls. It should also check that page 1 reports a first page while page 2 does not.

@@ -40,6 +40,11 @@
      */
     private void load(final int page, long shop_id, String sday, String eday, String action) {
         inProgress = true;
+        // Only "shipping.manage" issues a request; any other action, null included, ends here
+        // with the flag still set.
+        if (!"shipping.manage".equals(action)) {
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder().put("page", page);
         if (shop_id != -1) {
             builder.put("shop_id", shop_id);
@@ -48,28 +53,21 @@
             builder.put("sday", sday);
             builder.put("eday", eday);
         }
-        // A null action becomes the empty string so the switch does not throw; only
-        // "shipping.manage" issues a request.
-        switch (action == null ? "" : action) {
-            case "shipping.manage":
-                Zennelia.getInstance().analysis().notShippedGoods(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<NotShippedGoodsResponse>(getView()) {
-                    @Override
-                    public void onResponse(@Nullable NotShippedGoodsResponse response) {
-                        // current becomes the page that arrived, so firstPage is true only for
-                        // page 1.
-                        current = page;
-                        getView().onSuccess(response.getList(), response.isLast(), current == 1);
-                    }
+        Zennelia.getInstance().analysis().notShippedGoods(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<NotShippedGoodsResponse>(getView()) {
+            @Override
+            public void onResponse(@Nullable NotShippedGoodsResponse response) {
+                // current becomes the page that arrived, so firstPage is true only for page 1.
+                current = page;
+                getView().onSuccess(response.getList(), response.isLast(), current == 1);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The flag is cleared only here, after the superclass onFinish has run.
-                        inProgress = false;
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The flag is cleared only here, after the superclass onFinish has run.
+                inProgress = false;
+            }
+        });
     }
 
     /**
